A screen or ad loader can only ask the consent manager whether ads may be requested and whether the privacy options entry is required at the moment it happens to look. Before the consent update both answers can be false, and code that did not start the gathering or open the privacy form itself never learns that they have changed. Let any interested code register to receive both answers immediately and again whenever consent gathering or the privacy options form changes either of them, and let it unregister. Existing calls and their callbacks must keep working as they do.

The manager answers two questions, `canRequestAds()` and `isPrivacyOptionsRequired`, and both are plain reads of what UMP holds at that instant. The comment on `isPrivacyOptionsRequired` already says that an unknown status before an update gives false. So a false answer can mean "no" or "not known yet", and a caller that reads it too early has nothing to tell it when to read again.

The events that change the answers do pass through this class, but each one is reported to a single party. `gatherConsentReCheckToShow` hands its `listener` to `ConsentUpdateCallback`, so only the code that started the gathering hears that it ended. `showPrivacyOptionsForm` passes `onConsentFormDismissedListener` straight to UMP, so only the code that opened the form hears that it closed. I know that the interstitial helper returns early for EU users while `canRequestAds()` is false, and that the gathering is started from the welcome screen. These are different parts of the program, so the code that needs the answer is not the code that gets the callback.

I want a small observer on the manager itself. `ConsentState` carries both answers, `consentState` reads them together, and `addConsentStateListener` and `removeConsentStateListener` manage who is told. The alternative is to have the welcome screen forward its completion callback to everyone else. That would tie unrelated screens to it and would still miss the privacy options form. Polling is worse, because a caller would have to guess when to stop.

There are three moments to publish. The first is directly after `requestConsentInfoUpdate`, because UMP documents that `canRequestAds()` can answer from the previous session's status once an update has been requested. A returning user can therefore become eligible before the network reply arrives. The second is the end of gathering, on success or failure, since the existing comment says both outcomes end in `consentGatheringComplete`. The third is the dismissal of the privacy options form. In the last two cases the caller's own listener runs first and receives the same error object, and only then are the state listeners told.

Take a first run in the EEA, with a settings screen that opens before the update finishes. It reads `canRequestAds()` as false and `isPrivacyOptionsRequired` as false. The user then consents, and UMP reports that ads are allowed and that the options are required. Under the present lines the screen still shows what it read first, unless it asks again. Under the new lines it receives `ConsentState(false, false)` when it registers and `ConsentState(true, true)` when gathering completes.

As a second example, suppose the consent form fails to load during gathering, which leaves `canRequestAds()` false and the privacy options required. Later the user opens the privacy options form and makes a choice, and `canRequestAds()` turns true. Today only the dismissal listener runs, and it receives just a `FormError?`, so an ad loader elsewhere stays idle until its next check. With the new lines a registered loader goes from `ConsentState(false, true)` to `ConsentState(true, true)` as the form closes. If the user changes a choice but both answers stay the same, no state is delivered. That is intended, because the state describes these two answers and not the individual purposes.

Repeated deliveries need care. A single shared "last state" would go wrong for a listener that registers after UMP has changed but before the next publication: it would get the current state on registration and the same state again afterwards. I therefore keep the last delivered state per listener, in `stateListeners`. A null value means that nothing has been delivered yet, so the first delivery always happens, even for `ConsentState(false, false)`. Adding the same listener a second time does nothing.

Listeners can also call back into the manager while they are being notified. `publishConsentState` walks a copy of the keys, so adding or removing during the loop is safe, and `deliverConsentState` skips a listener that has been removed in the meantime. It also reads `consentState` afresh for each listener instead of passing one value through the loop, so a nested publication cannot be followed by an older value. I add no locking, because these UMP calls belong on the main thread and the new functions are documented as having the same rule.

Two consequences matter to callers. The manager holds listeners strongly and is shared through `getInstance`, so a fragment that registers must also unregister, and the comment on `addConsentStateListener` says so. Also, `onConsentFormDismissedListener` is nullable, and today a null goes directly to UMP. UMP will now always receive a real listener, and a null from the caller simply means that nobody but the state listeners is told. The analytics event is still logged before the form opens.

A test would need a fake `ConsentInformation`, which probably means mocking `UserMessagingPlatform`. It should pin down that registration delivers the current state once, that a publication with unchanged answers delivers nothing, and that a changed answer reaches every registered listener exactly once. It should also check that a listener removed by another listener during a publication is not called. Finally, it should check that the callbacks passed to `gatherConsentReCheckToShow` and `showPrivacyOptionsForm` still receive their error, and do so before any state listener hears of the result.

@@ -4,7 +4,9 @@
  * consent info, using EEA debug geography and the test device hash in test mode.
  * ConsentUpdateCallback handles both success and failure. canRequestAds and
  * isPrivacyOptionsRequired read the consent status UMP currently holds, and showPrivacyOptionsForm
- * logs an analytics event before it opens the UMP form.
+ * logs an analytics event before it opens the UMP form. Listeners added with
+ * addConsentStateListener get the current ConsentState at once, and a new one whenever gathering
+ * or the privacy options form has changed it.
  */
 package com.core.adslib.sdk.openbeta
 
@@ -22,6 +24,12 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation
+
+    /**
+     * Each listener with the last state delivered to it, null before the first delivery.
+     */
+    private val stateListeners = LinkedHashMap<OnConsentStateChangedListener, ConsentState?>()
+
     /**
      * True only for REQUIRED. Any other status, including an unknown one before an update, gives
      * false.
@@ -32,6 +40,39 @@
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
+    }
+
+    /**
+     * Both answers read together, as UMP holds them right now.
+     */
+    val consentState: ConsentState
+        get() = ConsentState(canRequestAds(), isPrivacyOptionsRequired)
+
+    /**
+     * Delivers the current state before returning, then every later change. The listener is held
+     * until removeConsentStateListener is called. Call both on the main thread.
+     */
+    fun addConsentStateListener(listener: OnConsentStateChangedListener) {
+        if (stateListeners.containsKey(listener)) return
+        stateListeners[listener] = null
+        deliverConsentState(listener)
+    }
+
+    fun removeConsentStateListener(listener: OnConsentStateChangedListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishConsentState() {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in stateListeners.keys.toList()) deliverConsentState(listener)
+    }
+
+    private fun deliverConsentState(listener: OnConsentStateChangedListener) {
+        // Read for each listener, so a nested publish is never followed by an older state.
+        val state = consentState
+        if (!stateListeners.containsKey(listener) || stateListeners[listener] == state) return
+        stateListeners[listener] = state
+        listener.consentStateChanged(state)
     }
 
     fun gatherConsentReCheckToShow(
@@ -51,9 +92,14 @@
             .setAdMobAppId(admobAppID).build()
         // Both outcomes end in consentGatheringComplete (ConsentUpdateCallback): null or a form
         // error after the form step, or the update request's error.
-        val callback = ConsentUpdateCallback(activity, listener)
+        val callback = ConsentUpdateCallback(activity, OnConsentGatheringCompleteListener { error ->
+            listener.consentGatheringComplete(error)
+            publishConsentState()
+        })
         // The same object is passed as both the success and the failure listener.
         consentInformation.requestConsentInfoUpdate(activity, params, callback, callback)
+        // Once an update is requested, UMP can already answer from the previous session.
+        publishConsentState()
     }
 
 
@@ -64,12 +110,27 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    /**
+     * Called only with a state that differs from the last one this listener was given.
+     */
+    fun interface OnConsentStateChangedListener {
+        fun consentStateChanged(state: ConsentState)
+    }
+
     fun showPrivacyOptionsForm(
         activity: Activity?,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
     ) {
         FirebaseTracking.logEventFirebase(activity, "ConsentForm_ShowFromSetting")
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onConsentFormDismissedListener?.onConsentFormDismissed(error)
+            publishConsentState()
+        }
     }
 
     companion object {
